The tab row in StockWebFragment breaks when the limit-up reason result arrives more than once, or when the fragment's view is created again. The row gains an extra divider, the web view jumps back to the first tab, the wrong tab turns bold, and scripts meant for one page run on another. A page address that resolves late can also replace the page of a tab chosen since. A late reason tab should appear in front without moving the user, the chosen tab should survive view recreation, and the highlight, page and scripts should always agree.

The fragment describes its tabs in three parallel lists, tabTitles, tabActions and tabViews, and remembers the selection as a number in tabIndex. Every consumer has to agree on what a position means, and that meaning changes whenever the reason tab is inserted at position 0. The lists are also refreshed at different moments: titles in initData2, actions in initViews2, and views never, because tabViews is only appended to.

The direct trigger is that onLimitReasonLoaded calls setupTabs for every result. The contains check does stop a second reason tab, but nothing stops the rest of the setup from running again. Each run invokes the first tab's action, adds another divider to loadingLayout, selects tab 0 in the rebuilt row and appends the new views after the old ones in tabViews. It leaves tabIndex untouched.

Here is a concrete case, assuming four default titles and a normal market. The first result fails, so the four default tabs appear, and the user opens the finance tab, which sets tabIndex to 3. A later successful result with reasons inserts the reason tab. Under the present lines the reason page starts loading and tab 0 is underlined, while tabIndex is still 3. onPageFinished then computes 3 - 1 + 0 = 2 and injects the scripts for position 2, the research page, into the reason page.

The bold marking goes wrong in the same case. tabViews holds four detached views at indices 0 to 3 and the five current ones at indices 4 to 8. A click on the finance tab, now at position 4, makes switchTab set tabViews[4] to bold, and that is the reason tab. The underline is correct because selectTab receives the clicked view directly, so the two highlights contradict each other.

View recreation reaches the same state by another route. The observer is registered with viewLifecycleOwner in initData2, while the view model belongs to the fragment, so a new view of the same fragment instance probably receives the stored result first and the result of the new request after it. The fields also survive on that instance. With tabIndex left at 2 and no reason tab, the first page loads but position 2 decides the script.

I want the selection to be the page itself rather than a position. A small enum, StockPage, names the five pages and carries the key each one uses to request its address. A StockTab ties one page to its title and its current view. With a single list of these, inserting the reason tab cannot shift the meaning of anything, and the offset arithmetic in onPageFinished disappears.

A smaller remedy would be to clear tabViews, reset tabIndex to 0 in setupTabs and remember the divider. That would make the state consistent again, but it would still throw the user back to the first tab on every result. Adding one to tabIndex when the reason tab appears would avoid that jump, yet it would keep the three lists and the offsets that have to be kept in step by hand.

Setup therefore has to happen once per view. A tabRowShown flag is cleared in initData2 and set at the end of setupTabs. The first result of any kind still builds the row, so a failed or empty result continues to show the default tabs. A later result only matters if it brings the reason tab; in that case buildTabRow redraws the row, and neither the page nor the divider is touched.

In the finance example, selectedPage is FINANCE when the second result arrives. The new code inserts the reason entry at the front, rebuilds five views and marks the one whose page is FINANCE. The web view keeps its page, and a click on any tab marks exactly that tab. For a recreated view, setupTabs looks for the tab of the remembered page and falls back to the first tab when there is none, for example when the reason tab was selected but the first result contains no reasons.

Late addresses need their own check. The reason address is resolved asynchronously, and the four stock pages use the same callback shape, so they probably behave alike. Today, if the user moves from brief to finance before the brief address resolves, its callback still calls loadPageUrl and can replace the finance page. loadPage compares the requested page with selectedPage inside the callback and ignores an address that is no longer wanted. selectedPage must therefore be set before loadPage runs, both in setupTabs and in onTabClicked. Going away from a tab and back may still load the same page twice, which is harmless.

The special market keeps its rule. For market ids 5000 and 5001 the first default tab is left out, so the row starts with the announcement page. Pairing titles and pages before dropping the first pair means one removal instead of two matching ones. The scripts stay character for character as they are; only the condition that selects them changes. Both when statements get an else branch, because newer Kotlin versions require a when over an enum to be exhaustive even as a statement.

One assumption has to be checked: the stock_web_tabs array should hold four titles, since zip drops any title that has no page. At present a fifth title would give a tab whose click only prints an IndexOutOfBoundsException, so nothing useful would be lost. With the tab object passed straight to switchTab, neither that exception handling nor the try block around the bold marking has a purpose any more.

For other code the surface is unchanged. The hotspot chart fragment creates StockWebFragment with no arguments and registers a ScrollListener, and both still work the same way. The user-agent marker is still refreshed on a click before the web view is reset, and the address is still requested last. Clicking the tab that is already selected still reloads its page.

Tests should deliver a failed result, select finance, then deliver a successful result with reasons. They should expect five tabs, one divider, finance underlined and bold, and no new page request. A second test should recreate the view and expect the chosen page to be requested once, even when two results arrive. A third should hold back the brief address, select finance, release the address and expect no load from it. A last one should cover market id 5000 and expect the announcement scripts on its first tab.

@@ -1,11 +1,11 @@
 /*
  * Shows stock information pages in a web view beneath a row of tabs, and may add an extra limit-up
  * reason tab in front when the view model reports reasons for this stock. initData2 loads the
- * default titles, starts observing the reason result and then requests it. When the result
- * arrives, the reason entry may be inserted at position 0 of both tabTitles and tabActions, and
- * setupTabs then loads the first tab and builds the tab bar inside errorLayout. A tab click
- * records tabIndex, updates the user-agent theme marker, resets the web view and runs that tab's
- * action. onPageFinished uses tabIndex to choose which JavaScript to inject into the loaded page.
+ * default tabs, starts observing the reason result and then requests it. The first result of a
+ * view makes setupTabs load a page and build the tab bar inside errorLayout; a later result can
+ * only put the reason tab in front, without changing the selection or the loaded page. A tab click
+ * records selectedPage, updates the user-agent theme marker, resets the web view and loads that
+ * page. onPageFinished uses selectedPage to choose which JavaScript to inject into the loaded page.
  */
 package unnamed
 
@@ -31,17 +31,29 @@
 import net.valvarex.webs.jsbridge.BridgeWebView
 
 class StockWebFragment : AbsWebFragment() {
-    /** 当前选中的 Tab 索引 */
-    private var tabIndex: Int = 0
-
-    /** Tab 视图列表 */
-    private val tabViews: MutableList<UnderlineTextView> = mutableListOf()
-
-    /** Tab 标题列表（a_stock_web_info_titles 对应的字符串 + 涨停原因） */
-    private val tabTitles: MutableList<String> = mutableListOf()
-
-    /** Tab 点击动作列表，一一对应 tabTitles */
-    private val tabActions: MutableList<() -> Unit> = mutableListOf()
+    /** The pages a tab can stand for; urlKey is the key used to request the page URL. */
+    private enum class StockPage(val urlKey: String) {
+        REASON("limitReason"),
+        BRIEF("brief"),
+        ANNOUNCEMENT("announcement"),
+        RESEARCH("research"),
+        FINANCE("finance")
+    }
+
+    /** One entry of the tab row; view is replaced each time the row is built. */
+    private class StockTab(val page: StockPage, val title: String) {
+        var view: UnderlineTextView? = null
+    }
+
+    /** 当前选中的页面，首次显示 Tab 栏之前为 null */
+    private var selectedPage: StockPage? = null
+
+    /** Tab 列表，按显示顺序排列（涨停原因 + 默认 Tab） */
+    private val tabs: MutableList<StockTab> = mutableListOf()
+
+    /** Whether setupTabs has already run for the current view. */
+    private var tabRowShown: Boolean = false
+
     /**
      * Created lazily and scoped to this fragment, so the reason result survives configuration
      * changes and is observed against the view lifecycle.
@@ -100,8 +112,10 @@
     }
 
     override fun initData2() {
-        tabTitles.clear()
-        tabTitles.addAll(loadTabTitles())
+        tabs.clear()
+        tabs.addAll(buildDefaultTabs())
+        // selectedPage is kept on purpose, so a recreated view reopens the page chosen before.
+        tabRowShown = false
         // Observing before request() makes sure the result reaches onLimitReasonLoaded, which in
         // turn builds the tabs.
         viewModel.getReasonLiveData().observe(viewLifecycleOwner, Observer { result -> onLimitReasonLoaded(result) })
@@ -109,8 +123,6 @@
     }
 
     override fun initViews2(rootView: View?) {
-        tabActions.clear()
-        tabActions.addAll(buildTabActions())
         // The left padding offsets the tab row that setupTabs later builds inside errorLayout.
         errorLayout?.setPadding(ViewUtils.dp2px(requireContext(), 10f), 0, 0, 0)
     }
@@ -123,45 +135,39 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         val isDark = ThemeUtil.isDarkTheme(requireContext())
-        // Maps the tab position back to the position in the default title list.
-        val reasonOffset = if (tabTitles.contains(getString(R.string.limit_up_reason))) 1 else 0
-        // A special market has no first default tab, so one is added back. Example: no reason tab
-        // and a special market, tabIndex 0 gives pageIndex 0 - 0 + 1 = 1, the announcement page.
-        // With the reason tab and a normal market, tabIndex 0 gives -1 and tabIndex 1 gives 0, the
-        // brief page.
-        val marketOffset = if (isSpecialMarket(stock?.marketId ?: -1)) 1 else 0
-        // The reason tab itself maps to no default page.
-        val pageIndex = if (tabIndex < reasonOffset) -1 else tabIndex - reasonOffset + marketOffset
+        val page = selectedPage
         // 深色主题下向页面注入深色背景样式
         if (isDark) {
-            // The styles are chosen by position in the default title list, so the reason tab and
-            // the special-market removal do not shift which script runs on which page.
-            when (pageIndex) {
-                0 -> {
+            // The styles are chosen by page, not by tab position, so the reason tab and the
+            // special-market removal do not shift which script runs on which page.
+            when (page) {
+                StockPage.BRIEF -> {
                     loadPageUrl("javascript:" + ("var body = document.getElementsByTagName(\"body\")[0];" + "var att = document.createAttribute(\"id\");" + "att.value = \"night\";" + "body.setAttributeNode(att);" + "var style = document.createElement('style'); style.innerHTML = '" + "#night .mod{background: #020202}" + "#night .compony_stock{background: #020202}" + "#night .dividend_list .dividend_item:nth-child(n+2){background: #020202;color:#D3D9DE;}" + "#night .executive_overview{background: #020202}" + "#night .hold_table th,#night .hold_table td{background:#020202;color:#8C9197;}" + "'; document.head.appendChild(style);")
                     )
                 }
-                1 -> {
+                StockPage.ANNOUNCEMENT -> {
                     loadPageUrl("javascript:" + "var style = document.createElement('style'); style.innerHTML = '" +
                             ".black .info-cont, .black .main-cont, body.black { background-color : #020202!important }" +
                             "'; document.head.appendChild(style);")
                 }
-                2 -> {
+                StockPage.RESEARCH -> {
                     loadPageUrl("javascript:" + ("document.body.classList.replace('androidBlack','black-new');" + "setTimeout(function(){ document.querySelector('.thsc-f10-card').style.backgroundColor='#020202';}, 200)"))
                 }
-            }
-        }
-        // These clean-ups run in both themes; the delayed script on page 2 waits 500 ms, which
-        // gives the page's own rendering time to add the elements that it hides.
-        when (pageIndex) {
-            1 -> {
+                else -> Unit
+            }
+        }
+        // These clean-ups run in both themes; the delayed script on the research page waits 500 ms,
+        // which gives the page's own rendering time to add the elements that it hides.
+        when (page) {
+            StockPage.ANNOUNCEMENT -> {
                 loadPageUrl("javascript:" + "var disclaimer = document.getElementById('f10_disclaimer');" +
                         "if (disclaimer) disclaimer.parentNode.removeChild(disclaimer);")
             }
-            2 -> {
+            StockPage.RESEARCH -> {
                 val jsCode = "setTimeout(function(){" + "var listAll = document.querySelectorAll('.basic-text-jump-blue');listAll.forEach(function(element){element.style.display = 'none'});" + "}, 500);"
                 loadPageUrl("javascript:" + jsCode)
             }
+            else -> Unit
         }
         // Measuring with UNSPECIFIED specs lets the web view size itself to its content, together
         // with the wrap-content height set in switchTab.
@@ -171,63 +177,63 @@
     }
 
     private fun onLimitReasonLoaded(result: Result<*>) {
+        var reasonAdded = false
         if (result.isSuccess) {
             val data = result.data as LimUpReasonData
             val list = data.list
-            // The contains check stops repeated successful results from inserting the reason tab
-            // twice; titles and actions are inserted at index 0 together so their positions stay
-            // aligned.
-            if (list != null && !list.isEmpty() && !tabTitles.contains(getString(R.string.limit_up_reason))) {
-                tabTitles.add(0, getString(R.string.limit_up_reason))
-                // The reason page URL is resolved asynchronously, and then "&code=" plus the stock
-                // code is appended to it.
-                tabActions.add(0, { H5UrlManager.requestServiceUrl("limitReason") { url -> loadPageUrl(url + "&code=" + stock?.code) } })
-            }
-        }
-        // Runs whether or not the request succeeded, so the default tabs still appear after a
-        // failed or empty result.
-        setupTabs()
+            // The page check stops repeated successful results from inserting the reason tab twice.
+            if (list != null && !list.isEmpty() && tabs.none { it.page == StockPage.REASON }) {
+                tabs.add(0, StockTab(StockPage.REASON, getString(R.string.limit_up_reason)))
+                reasonAdded = true
+            }
+        }
+        if (!tabRowShown) {
+            // Runs whether or not the request succeeded, so the default tabs still appear after a
+            // failed or empty result.
+            setupTabs()
+        } else if (reasonAdded) {
+            // The user may already be reading a page, so only the row changes here.
+            buildTabRow()
+        }
     }
 
     private fun setupTabs() {
-        if (tabActions.isNotEmpty()) {
-            // Loads the first tab's page straight away; this is the reason tab when it was
-            // inserted, otherwise the first default page.
-            tabActions.first().invoke()
+        // Reopens the page chosen before the view was recreated. Without one, or when it has no
+        // tab in this row, the first tab is used.
+        val initialTab = tabs.firstOrNull { it.page == selectedPage } ?: tabs.firstOrNull()
+        selectedPage = initialTab?.page
+        if (initialTab != null) {
+            loadPage(initialTab.page)
         }
         errorLayout?.setOrientation(LinearLayout.HORIZONTAL)
         errorLayout?.setBackgroundColor(ViewUtils.getAttrColor(requireContext(), R.attr.stock_web_error_background))
         errorLayout?.setVisibility(View.VISIBLE)
         // Puts a divider at child index 1 of loadingLayout, directly after its first child.
         loadingLayout?.addView(createDividerView(), 1)
+        buildTabRow()
+        // Captured after the first page starts loading; switchTab reapplies this scale when
+        // changing tabs.
+        webScale = webView?.getScale() ?: -0.01f
+        tabRowShown = true
+    }
+
+    /**
+     * Recreates the tab views from tabs and marks the selected one; loads no page.
+     */
+    private fun buildTabRow() {
         errorLayout?.removeAllViews()
         // The layout is tagged "sticky" after its children are cleared and before the tabs are
         // added.
         errorLayout?.setTag("sticky")
-        var index = 0
-        val iter = tabTitles.iterator()
-        while (iter.hasNext()) {
-            val title = iter.next()
-            val tabView = createTabView(title)
-            // Tab 0 starts selected, underlined and bold to match the page that was just loaded.
-            tabView.setUnderlineVisible(index == 0)
-            tabView.setSelected(index == 0)
-            if (index == 0) {
-                tabView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-            }
-            tabView.setTag(title)
+        for (tab in tabs) {
+            val tabView = createTabView(tab.title)
+            tabView.setTag(tab.title)
             tabView.setRadius(ViewUtils.dp2px(requireContext(), 1f).toFloat())
+            tabView.setOnClickListener { onTabClicked(tab) }
             errorLayout!!.addView(tabView)
-            tabViews.add(tabView)
-            // Copies index into a val because the click lambda would otherwise capture the var and
-            // see its final value, so every tab would report the last position.
-            val position = index
-            tabView.setOnClickListener { onTabClicked(position, tabView) }
-            index++
-        }
-        // Captured after the first page starts loading; switchTab reapplies this scale when
-        // changing tabs.
-        webScale = webView?.getScale() ?: -0.01f
+            tab.view = tabView
+        }
+        updateTabSelection()
     }
 
     private fun createDividerView(): View {
@@ -238,15 +244,16 @@
     }
 
     /**
-     * Clears every tab first, so exactly one tab is selected after the call.
-     */
-    private fun selectTab(clickedView: UnderlineTextView) {
-        for (view in tabViews) {
-            view.setUnderlineVisible(false)
-            view.setSelected(false)
-        }
-        clickedView.setUnderlineVisible(true)
-        clickedView.setSelected(true)
+     * Underlines, selects and bolds the tab of selectedPage, and clears all the others.
+     */
+    private fun updateTabSelection() {
+        for (tab in tabs) {
+            val selected = tab.page == selectedPage
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tab.view?.setUnderlineVisible(selected)
+            tab.view?.setSelected(selected)
+            tab.view?.setTypeface(Typeface.create(Typeface.DEFAULT, style))
+        }
     }
 
     private fun createTabView(title: String): UnderlineTextView {
@@ -274,49 +281,42 @@
         return view
     }
 
-    private fun onTabClicked(position: Int, clickedView: UnderlineTextView) {
-        tabIndex = position
-        selectTab(clickedView)
-        switchTab(position)
+    private fun onTabClicked(tab: StockTab) {
+        selectedPage = tab.page
+        updateTabSelection()
+        switchTab(tab)
     }
 
     private fun getTabHeight(): Int {
         return ViewUtils.getDimension(requireContext(), R.dimen.stock_web_tab_height).toInt()
     }
 
-    private fun loadTabTitles(): MutableList<String> {
-        val array = resources.getStringArray(R.array.stock_web_tabs)
-        val list = array.toMutableList()
+    private fun buildDefaultTabs(): List<StockTab> {
+        val titles = resources.getStringArray(R.array.stock_web_tabs)
+        // The pages are listed in the order of the titles in stock_web_tabs.
+        val pages = listOf(StockPage.BRIEF, StockPage.ANNOUNCEMENT, StockPage.RESEARCH, StockPage.FINANCE)
+        val defaultTabs = titles.zip(pages) { title, page -> StockTab(page, title) }
         val marketId = stock?.marketId ?: -1
-        if (isSpecialMarket(marketId)) {
-            list.removeFirst()
-        }
-        return list
-    }
-
-    private fun buildTabActions(): MutableList<() -> Unit> {
-        val actions = mutableListOf<() -> Unit>(
-            { H5UrlManager.requestStockApiUrl("brief") { url -> this.loadPageUrl(replaceCodePlaceholder(url)) } },
-            { H5UrlManager.requestStockApiUrl("announcement") { url -> this.loadPageUrl(replaceCodePlaceholder(url)) } },
-            { H5UrlManager.requestStockApiUrl("research") { url -> this.loadPageUrl(replaceCodePlaceholder(url)) } },
-            { H5UrlManager.requestStockApiUrl("finance") { url -> this.loadPageUrl(replaceCodePlaceholder(url)) } }
-        )
-        val marketId = stock?.marketId ?: -1
-        if (isSpecialMarket(marketId)) {
-            actions.removeFirst()
-        }
-        return actions
-    }
-
-    private fun getTabAction(index: Int): () -> Unit {
-        // The marker is refreshed before each tab action runs, so the next page request carries
-        // the current theme.
-        updateUserAgentTheme()
-        return try {
-            val action = tabActions.get(index)
-            action
-        } catch (e: IndexOutOfBoundsException) {
-            { -> e.printStackTrace() }
+        return if (isSpecialMarket(marketId)) defaultTabs.drop(1) else defaultTabs
+    }
+
+    /**
+     * Requests the URL of the page and loads it. The URL may arrive after another tab was chosen,
+     * so it is ignored unless the page is still the selected one.
+     */
+    private fun loadPage(page: StockPage) {
+        if (page == StockPage.REASON) {
+            H5UrlManager.requestServiceUrl(page.urlKey) { url ->
+                if (selectedPage == page) {
+                    loadPageUrl(url + "&code=" + stock?.code)
+                }
+            }
+        } else {
+            H5UrlManager.requestStockApiUrl(page.urlKey) { url ->
+                if (selectedPage == page) {
+                    loadPageUrl(replaceCodePlaceholder(url))
+                }
+            }
         }
     }
 
@@ -341,8 +341,10 @@
         }
     }
 
-    private fun switchTab(position: Int) {
-        val action = getTabAction(position)
+    private fun switchTab(tab: StockTab) {
+        // The marker is refreshed before the page is requested, so the request carries the current
+        // theme.
+        updateUserAgentTheme()
         webView?.let { webView ->
             webView.clearCache(true)
             webView.clearHistory()
@@ -351,14 +353,8 @@
             webView.setInitialScale((webScale * 100.0f).toInt())
             webView.layoutParams = FrameLayout.LayoutParams(-1, -2)
         }
-        try {
-            for (view in tabViews) {
-                view.setTypeface(Typeface.create(Typeface.DEFAULT, 0))
-            }
-            tabViews[position].setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-        } catch (e: Exception) { e.printStackTrace() }
         // Runs last, after the web view has been reset.
-        action.invoke()
+        loadPage(tab.page)
     }
 
     private fun request() {
@@ -370,8 +366,7 @@
     }
 
     private fun isSpecialMarket(marketId: Int): Boolean {
-        // For these two market ids, the first title and the first action are removed at the same
-        // time, in loadTabTitles and buildTabActions.
+        // For these two market ids, buildDefaultTabs leaves out the first default tab.
         return marketId == 5000 || marketId == 5001
     }
 
